A web page that calls into the app through this handler cannot tell whether a call is known here. toggleCoupon posts an event and returns null, and a name the handler has never heard of also returns null, so a page cannot hide a control the installed app ignores.

Let a page ask first. A bridge call named checkSupport, with a payload such as {"name": "toggleCoupon"}, should reply with the same name and a boolean "supported". With no payload the reply is null. Asking must not trigger the call asked about, and existing calls must behave as they do today.

The handler receives a name and a payload and compares the name with string literals one after another. For closeWebView and toggleCoupon it posts an ApiResponse on the default EventBus and then falls through to the final return null. The header says the same of confirmPay and loadComplete, and it also says that names it does not recognise are ignored and get null. So null carries two opposite meanings: the app has accepted the call, or the app has no idea what the page wants.

That matters because the page and the app probably ship separately. A page that offers a coupon toggle may be opened in an app build whose handler lacks that name, and the page then shows a control that does nothing. The only way to probe today is to make the call itself, which is no good for names that have effects. Sending confirmPay to see whether it is known would start the payment event, and the answer would still be null.

The obvious alternative is to make the event calls return something, for instance an acknowledgement object. I reject that. Pages may already rely on null for those names, and it would still force a page to perform an action in order to learn whether it exists. A separate query with its own name leaves every current reply alone and has no side effect: it reads a name from the payload, looks it up and builds JSON. It posts nothing on the bus.

The query needs a list of names, and the risk with a list is that it drifts away from the branches. Turning the literals into constants would not prevent that, since someone could add a constant and a branch and still forget the list. Instead I let the dispatcher consult the list before it compares anything, and return null when the name is absent. A branch added without a list entry then never runs, which its author notices on the first try. The opposite slip, a listed name with no branch, stays possible, so the comment on the list asks for both to be kept together.

The early return does not alter what unknown names get. Take interceptRequest with the name "shareOrder": under the present lines no comparison matches and the result is null; under the new lines the set does not contain it and the result is null again. A null name behaves the same way, because literal.equals(null) is false today and a HashSet lookup of null is simply false when null was never put in. The check sits after the payload is stored in lastData and after the log line, so both still happen for every call, recognised or not.

Now the new call. With the name "checkSupport" and the payload {"name": "toggleCoupon"}, the present lines return null, since checkSupport is itself unknown. The new lines return {"name": "toggleCoupon", "supported": true} and post no event. With {"name": "shareOrder"} the reply is the same shape with supported false. A page must still read null as "cannot say, assume unsupported", because a build from before this feature answers checkSupport with null. That gives page authors one simple rule: only an explicit true means the call is known.

I echo the name in the reply because a page will often ask about several calls in a row, and the answers are easier to match when each says what it is about. Accepting an array of names in one request would save a few round trips, but it brings questions about duplicates and entries that are not strings, and I see no need for that yet. The list includes checkSupport itself, so asking about it gives true, which is the honest answer.

For a missing payload I return null, because there is no name to answer about. A payload without a name field goes through optString, whose default is not one of the listed names, so the reply has supported false and does not fail. Building the JSON sits in a try block that prints the stack trace and returns null on any exception, so a failure never reaches the bridge as a throw. Supported means only that the handler knows the name; it promises nothing about whether a later call succeeds.

Existing callers need nothing. The coupon, upload and order screens create the handler with no arguments, and that still works because the list is static and the constructor is untouched. The order test calls interceptRequest with a null bridge and the name confirmPay; the new lookup never touches the bridge and confirmPay is in the list, so that call reaches its branch as before. The header comment has to change, since it describes which names produce a reply and would otherwise leave the new one out.

A test should pin three things. Each listed name reports supported true through checkSupport, while an invented name reports false with the name echoed. Asking about confirmPay delivers no event to a subscriber on the default bus. And a direct confirmPay or toggleCoupon call still posts its event and returns null, so that a name dropped from the list by accident shows up at once. A null payload for checkSupport deserves a short case too, as null is the one reply a page has to interpret for itself.

@@ -2,7 +2,9 @@
  * Handles named calls that arrive from a web page through JSBridge. closeWebView, confirmPay,
  * loadComplete and toggleCoupon are turned into ApiResponse events on the EventBus default bus and
  * return null to the page. getCuid and getSecretKey build a JSON reply that is returned to the
- * bridge instead. Names it does not recognise are ignored and also get null.
+ * bridge instead. Names it does not recognise are ignored and also get null. Because null does not
+ * tell a page whether its call was known, checkSupport replies whether a given name is handled
+ * here, without performing that call.
  */
 package com.baidu.baidutranslate.humantrans.imbridge;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HumanTransJsBridgeHandler implements JSBridge.JsBridgeInterceptor {
 
 	/**
@@ -26,10 +32,27 @@
 	 */
 	private JSONObject lastData;
 
+	/**
+	 * Every name that interceptRequest handles. A name missing here is ignored even if it has a
+	 * branch below, so add the name and its branch together. checkSupport answers from this list.
+	 */
+	private static final Set<String> SUPPORTED_NAMES = new HashSet<String>(Arrays.asList(
+			"closeWebView",
+			"confirmPay",
+			"getCuid",
+			"getSecretKey",
+			"loadComplete",
+			"toggleCoupon",
+			"checkSupport"));
+
 	@Override
 	public JSONObject interceptRequest(JSBridge bridge, String bridgeName, JSONObject data) {
 		this.lastData = data;
 		Logger.logInfo("bridgeName = " + bridgeName + "--" + data);
+		if (!SUPPORTED_NAMES.contains(bridgeName)) {
+			// Checked against the same list that checkSupport reports, so the two cannot disagree.
+			return null;
+		}
 		if ("closeWebView".equals(bridgeName)) {
 			EventBus.getDefault().post(new ApiResponse("human_trans_close_pay_webview", data));
 
@@ -49,6 +72,10 @@
 			EventBus.getDefault().post(new ApiResponse("human_trans_webview_load_complete"));
 		} else if ("toggleCoupon".equals(bridgeName)) { //切换优惠券挂件
 			EventBus.getDefault().post(new ApiResponse("human_trans_webview_coupon_show", data));
+
+		} else if ("checkSupport".equals(bridgeName)) { //查询是否支持某个调用
+			// Only looks the name up. The call asked about is not performed and no event is posted.
+			return getSupportJson(data);
 
 		}
 		return null;
@@ -90,6 +117,29 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Replies with {"name": ..., "supported": true or false}. The name is echoed so that a page
+	 * asking about several calls can tell the replies apart.
+	 */
+	private static JSONObject getSupportJson(JSONObject data) {
+		// Without a payload there is no name to answer about, so the reply is null.
+		if(data == null){
+			return null;
+		}
+		JSONObject jsonObject = null;
+		try{
+			// A missing name becomes optString's default, which is not a supported name.
+			final String name = data.optString("name");
+			jsonObject = new JSONObject();
+			jsonObject.put("name", name);
+			jsonObject.put("supported", SUPPORTED_NAMES.contains(name));
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
+	}
+
 	@Override
 	public void release() {
 
